In the engine picker for reading aloud, only the small radio button responds to a tap; tapping the engine's name does nothing. Let the whole row choose the engine. While reading aloud the choice must stay locked, and the name should look unavailable too.

TtsTypeSelector draws each engine as a Row holding a RadioButton and a Text, but only the RadioButton has a click handler. The Row carries nothing except its vertical alignment, and the Text is given only type.name, so a tap on the name is lost. The lock has a similar gap: the button is disabled while readingState.playing is true, yet the name beside it is drawn exactly as before, which makes a locked row look half available.

I make the Row itself clickable across the full width and let it hand the same type to onTtsTypeSelected.m. Putting the handler on the Text alone would still leave dead space to the right of short names. The RadioButton keeps its own handler, so tapping it directly works as it does today; it consumes that tap, so the Row should not report it a second time. The rows now take all the width they are offered, which is a visible layout change wherever the picker used to wrap its content.

The lock is the part that is easy to break. A clickable Row without an enabled flag would let someone change the engine in the middle of reading by tapping the name, even with the button disabled. I therefore read the lock once into a local and give it to the Row and the button alike. The name gets an alpha from the same value: 1f when unlocked, 0.38f when locked, which is the usual Material opacity for disabled content. I dim only the Text, because the disabled button already dims itself.

With playing false, a tap on the second engine's name does nothing now and will call m once with that engine. With playing true, the same tap does nothing before and after, but the name is now faded. A test should pin both cases, and also that a tap on the radio button reports its engine exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -59,17 +60,24 @@
 }
 
 /**
- * The read-aloud engine picker: one row per engine, the selected one marked; a tap hands the engine to
- * onTtsTypeSelected. The choice is locked while reading aloud.
+ * The read-aloud engine picker: one row per engine, the selected one marked; a tap anywhere on a row
+ * hands the engine to onTtsTypeSelected. The choice is locked while reading aloud, and the engine
+ * names are dimmed for as long as it is.
  */
 @Composable
 fun TtsTypeSelector(selectedType: TtsType, readingState: ReadingState, onTtsTypeSelected: q4.c_2) {
+    // Locks the row and its button alike, so no part of a row takes a tap while reading aloud.
+    val unlocked = !readingState.playing
     Column {
         // One row per engine, in declaration order.
         for (type in TtsType.values()) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                androidx.compose.material3.RadioButton(type == selectedType, { onTtsTypeSelected.m(type) }, enabled = !readingState.playing)
-                Text(type.name)
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = unlocked) { onTtsTypeSelected.m(type) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(type == selectedType, { onTtsTypeSelected.m(type) }, enabled = unlocked)
+                // A disabled button dims itself; the name has to be dimmed to match.
+                Text(type.name, Modifier.alpha(if (unlocked) 1f else 0.38f))
             }
         }
     }
